The daily report response carries inbound and outbound stock weights for today and for the month, but nothing says how much stock actually changed over either period. Every screen that wants the net figure would have to parse the text values itself, cope with missing or malformed numbers, and format the result to match the other weights. The report data should offer the net weight change (in minus out) for today and for the month. It should be formatted like the existing weight figures, and absent when either side is missing or not a number.

The nested DataDTO holds the report figures as strings, straight from the response. Three weight getters, getMonthInStockWeigh, getMonthOutStockWeigh and getTodayInStockWeigh, run their stored value through DataFormatUtils.floatFormat on each read. Everything else comes back exactly as stored. The class javadoc on DataDTO says no arithmetic is done here. That is true, and it is the gap. The bean holds both halves of an in/out pair for two periods but never relates them, so the one figure a stock report most obviously implies, how much stock the day or the month added or consumed, does not exist anywhere.

The daily in/out fragment already reads all four weights and shows them side by side. The ledger fragment pulls the current stock weight and the day's sales total from the same bean. A net figure belongs next to these. If each screen derived it itself, each would repeat the parsing and the null handling, and the results might be formatted differently. Putting the derivation in the bean keeps the rule in one place, right beside the fields it depends on.

I will compute the net from the raw stored strings, not from the getters. The in getters already return formatted text. Subtracting two rounded values could drift from the true difference. It could also fail to parse if floatFormat ever produces something other than a plain number. The raw fields are what the server sent, so they are the right operands. For the arithmetic I will use java.math.BigDecimal rather than double. That way, inputs such as "12.5" and "3.25" subtract to exactly 9.25, with no binary floating-point leftovers, before the result is formatted. That means one new import.

A shared private static helper takes an in string and an out string. It parses both and returns the difference run through DataFormatUtils.floatFormat, which is called in this file in the same way already. Two public getters, getTodayNetStockWeigh and getMonthNetStockWeigh, sit right after the matching out-weight setters and delegate to it. I considered adding net fields with setters instead. But that would invite a stale value whenever an in or out setter is called later. The comment on getMonthInStockWeigh stresses that formatting happens on read so later setter calls show up at once, and a derived getter follows the same principle.

Edge cases: a null, blank or unparseable string on either side makes the net getter return null rather than a made-up zero. A missing figure is not the same as no movement, and callers already have to deal with a null payload from getData(). The parser trims surrounding whitespace before handing the string to BigDecimal and catches NumberFormatException. Negative results are allowed and meaningful. If the month's outbound exceeds its inbound, "100" in and "120.5" out give a difference of -20.5, passed to floatFormat as "-20.5". With today in "12.5" and out "3.25", the today getter formats "9.25". Under the present lines neither value can be obtained from the bean at all. Afterwards, the same inputs yield the formatted net. With today out set to "abc" or left null, the today getter returns null.

Nothing existing changes. The thirteen fields, their setters and all current getters keep their bodies. So the fragments still get exactly what they get today, including the raw getStockWeigh and getTodayOutStockWeigh values and the double formatting the in/out screen applies on top of the formatted getters. The new getters have no setters or backing fields. The response is probably bound from JSON through fields or setters, so incoming payloads should be unaffected, though whether the JSON library also walks getters on output still has to be checked if the bean is ever serialized back.

Two comments become false and need mending. The file header says every getter other than the three formatted ones returns the stored string unchanged, which no longer covers the derived getters. The DataDTO javadoc claims no arithmetic is done in the class. I will reword both to describe the in-minus-out computation done on read. The field comment about which fields are formatted remains accurate, because it speaks of stored fields only.

A test should pin down several things. It should check the exact difference for decimal inputs that doubles would blur, comparing against floatFormat of the expected plain string. It should check a negative net for the month. It should check null when either side is null, blank or non-numeric. It should check that surrounding whitespace is tolerated. And it should check that changing an out weight through its setter is reflected on the next net read, since nothing is cached.

@@ -3,12 +3,16 @@
  * of daily and monthly stock weights, purchase and sale averages and totals, all kept as strings.
  * Callers read the envelope fields, then go into getData() for the figures. The DTO is plain
  * mutable state whose setters store values exactly as given. Three weight getters pass their
- * stored value through DataFormatUtils.floatFormat on every read, while every other getter returns
- * the stored string unchanged, so the stored value itself is never altered.
+ * stored value through DataFormatUtils.floatFormat on every read, and two derived getters compute
+ * the net weight (in minus out) for today and for the month from the stored strings and format it
+ * the same way, while every other getter returns the stored string unchanged, so the stored value
+ * itself is never altered.
  */
 package com.quabetra.mgr.ribao;
 
 import com.quabetra.mgr.utils.DataFormatUtils;
+
+import java.math.BigDecimal;
 
 public class RibaoChurukuBean {
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Every field is a String, so numbers arrive and leave as text and no arithmetic is done in
-     * this class.
+     * Every field is a String, so numbers arrive and leave as text. The only arithmetic done in
+     * this class is the in-minus-out net weight, computed on read from the stored strings.
      */
     public static class DataDTO {
 
@@ -99,6 +103,14 @@
             this.monthOutStockWeigh = monthOutStockWeigh;
         }
 
+        /**
+         * Month in weight minus month out weight, formatted like the other weights. Null when
+         * either stored value is missing or not a number.
+         */
+        public String getMonthNetStockWeigh() {
+            return netWeigh(monthInStockWeigh, monthOutStockWeigh);
+        }
+
         public String getMonthPurchaseAveragePrice() {
             return monthPurchaseAveragePrice;
         }
@@ -164,6 +176,14 @@
             this.todayOutStockWeigh = todayOutStockWeigh;
         }
 
+        /**
+         * Today's in weight minus today's out weight, formatted like the other weights. Null when
+         * either stored value is missing or not a number.
+         */
+        public String getTodayNetStockWeigh() {
+            return netWeigh(todayInStockWeigh, todayOutStockWeigh);
+        }
+
         public String getTodayPurchaseAveragePrice() {
             return todayPurchaseAveragePrice;
         }
@@ -195,5 +215,28 @@
         public void setTodaySellTotalAmount(String todaySellTotalAmount) {
             this.todaySellTotalAmount = todaySellTotalAmount;
         }
+
+        /**
+         * Subtracts the raw stored strings exactly, so the result is not skewed by formatting.
+         */
+        private static String netWeigh(String inWeigh, String outWeigh) {
+            BigDecimal in = parseWeigh(inWeigh);
+            BigDecimal out = parseWeigh(outWeigh);
+            if (in == null || out == null) {
+                return null;
+            }
+            return DataFormatUtils.floatFormat(in.subtract(out).toPlainString());
+        }
+
+        private static BigDecimal parseWeigh(String weigh) {
+            if (weigh == null || weigh.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weigh.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
